loadOffers looks up the product details map again for every requested id. If a new query answer is posted while the loop runs, one result can mix offers from the old answer and the new one. Every call should build all its offers from a single consistent set of details.

Today loadOffers calls this.productDetails.getValue() inside the loop, once per requested id. The method's own comment admits that a post landing mid-loop can mix old and new details within one result. The map is replaced whole by each later answer and callers run this off the main thread, so the value can really change between iterations. The result can then be inconsistent. Prices from one query can sit beside prices from another, or an id can be dropped because the newer map lacks it while earlier ids still came from the older map.

The fix is to read the map once, before the loop, and use that snapshot for every id. Locking around the loop or copying the map would not help. The LiveData holds the map by reference and a post swaps in a new map rather than changing the old one, so holding one reference is enough. Reading once also lets the null case be handled up front. If no map has been posted yet, the method returns the empty list straight away. Today it reaches the same result by checking for null on every pass. The inner lookup then simplifies to detailsById.get(productId).

Behaviour stays the same wherever no post lands during the call. Offers still follow the order of requestedIds, ids without details are still skipped, repeated ids still repeat, and an empty requestedIds or a missing map still gives an empty list. The method's doc comment has to drop nothing, but it should state the snapshot guarantee, and the inline comment about mixing goes away because it would become false. A test should set a map, post a different map from inside the iteration (for example through a requestedIds iterator that triggers it), and check that all offers come from the first map.

Example: requestedIds is [week_no_trial, quarter_trial], the current map A holds both, and map B, holding only week_no_trial, is posted after the first id is handled. Under the present lines the result is week_no_trial from A only, because quarter_trial is looked up in B and skipped. Under the new lines both offers come from A.

@@ -43,16 +43,19 @@
      * Resolves without suspending. Offers follow the order of requestedIds, ids without loaded
      * details are skipped, and a repeated id gives a repeated offer. If productDetails holds no
      * map yet, the list is empty.
+     * The map is read once at the start, so every offer in one result comes from the same query
+     * answer even if a new one is posted while the loop runs.
      * Callers run it off the main thread.
      */
     public final ArrayList<ProductOffer> loadOffers(ArrayList<String> requestedIds) {
         final ArrayList<ProductOffer> offers = new ArrayList<>();
+        Map<String, ProductDetails> detailsById = this.productDetails.getValue();
+        if (detailsById == null) {
+            return offers;
+        }
         for (String requestedId : requestedIds) {
             String productId = requestedId;
-            // The map is reread for every id, so a post landing mid-loop can mix old and new
-            // details within one result.
-            Map<String, ProductDetails> detailsById = this.productDetails.getValue();
-            final ProductDetails productDetails = detailsById != null ? detailsById.get(productId) : null;
+            final ProductDetails productDetails = detailsById.get(productId);
             if (productDetails != null) {
                 ProductOffer productOffer = new ProductOffer();
                 String productId2 = productDetails.getProductId();
